The service order list shows every record it is given, and there is no way to narrow it. Once a user has a long history of orders, finding one booking means scrolling through all of them, even when they remember the contact's name, a phone number fragment or part of the address. The list should support a text search across the fields each row already shows, keeping only matching orders. An empty search should show everything again. A search that is active should stay applied when the orders are reloaded. Callers that never search must see exactly today's list.

Today the adapter keeps a single JSONArray, `data`. `getCount` returns its length, and `getView` reads `data.optJSONObject(position)` five times, once per text view, filling the service name, service time, contact name, contact mobile and address with `optString`. `setData` only swaps the reference and leaves it to the caller to notify the adapter. Every record handed in is therefore always on screen in its original order, and nothing between the JSON and the rows can hide any of them.

What I want is for the adapter to take part in the platform's standard list search by implementing `Filterable`. A search box, or an `AutoCompleteTextView`-style consumer, can then call `getFilter().filter(text)` and the list narrows on its own. I prefer this to having the activity build a filtered JSONArray and call `setData` again. That route would put the matching rules in every screen that shows services, would run on the UI thread, and would lose the full list unless the activity kept its own copy. `Filter` already does the work on a background thread and hands the result back on the main thread, which is the right split for a list that can grow long.

That means two arrays. `data` stays the full source exactly as `setData` receives it. A new `shown` array is what `getCount` and `getView` read. With no keyword, `shown` is the very same reference as `data`, not a copy, so a caller that never searches gets identical counts and rows. The one caller I know of creates the adapter and calls `setData(orders)`, and it keeps working without change. `getItem` keeps returning the position. `getItemId` still returns the position, which now means the position within the visible rows. That is what the list view hands it anyway.

The matching itself lives in one static helper that takes a source array and a constraint and returns the array to show. A null or blank constraint, after trimming, returns the source unchanged. Otherwise the helper lowercases the trimmed keyword with the default locale. It walks the source, skips entries that are not JSON objects, and keeps an object if any of the five displayed fields contains the keyword in lowercase. I search exactly the fields the row shows, the same keys `getView` reads, because a user can only search by what they see. Putting those keys in one constant keeps the search fields in one place, though `getView` still spells out its own keys. Each matching object goes into the result once, even when several fields match, because the inner loop breaks after the first hit.

`setData` needs care. If a user has typed a keyword and the activity then reloads the orders, the new list should stay filtered. Otherwise the rows would jump back to everything while the search box still shows text. So the adapter remembers the last published constraint in `keyword`, and `setData` recomputes `shown` synchronously from the new data and that keyword. It still does not notify, which keeps the existing contract that the caller notifies afterwards, and I reword its comment to say the keyword is reapplied. `publishResults` stores the constraint, swaps `shown` and calls `notifyDataSetChanged` itself, since a filter result arrives asynchronously with no caller around to notify.

Take two records. One has servicename "Cleaning", contactname "Li" and address "North Road". The other has servicename "Repair", contactname "Wang" and address "South Street". Today `getCount` is 2 and row 0 shows "Cleaning" whatever the user wants. After the change, with no filter, `shown` is `data`, `getCount` is 2 and row 0 is still "Cleaning". Filtering with "REP" lowercases to "rep" and matches only "repair", so `getCount` becomes 1 and row 0 shows "Repair", "Wang" and "South Street". Filtering with "road" keeps only the first record through its address. Filtering with "   " is blank after trimming and brings both back.

Edge cases remain. A null entry inside the array still ends up in `shown` when there is no keyword, and `getView` then fails just as it does today, so unfiltered behaviour does not change. With a keyword, such entries are simply skipped. There is also a possible race. `performFiltering` reads `data` on the worker thread, so if `setData` swaps the array while a filter is running, the published result can briefly reflect the older source. The next keystroke or reload corrects it, and I think that is acceptable for this screen. Lowercasing with the default locale mirrors how users type on the device. For digits in mobile numbers it makes no difference.

In `getView` I also read the row's JSON object once into a local `item` instead of calling `optJSONObject` five times. It now has to come from `shown`, and one lookup makes that plain. The comment above it is adjusted to speak of the visible entry. The imports grow by `Filter`, `Filterable`, `JSONObject` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

A test should pin down a few things. With no filter, `getCount` equals the source length and row contents match today's. A keyword matches case-insensitively in each of the five fields. A record matching in two fields appears only once. A blank or null constraint restores the full list. Calling `setData` with a keyword active yields only matching rows from the new array. Entries that are not objects are dropped while a keyword is active.

@@ -11,17 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selrador.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class ServiceListAdapter extends BaseAdapter {
+public class ServiceListAdapter extends BaseAdapter implements Filterable {
+	
+	private static final String[] SEARCH_FIELDS = {"servicename", "servicetime", "contactname", "contactmobile", "address"};
 	
 	private LayoutInflater inflater;
 	private JSONArray data = new JSONArray();
+	private JSONArray shown = data;
+	private CharSequence keyword = null;
+	private Filter filter;
 	
 	/**
 	 * Only the inflater is kept from the context; the rows need nothing else from it.
@@ -31,15 +41,17 @@
 	}
 	
 	/**
-	 * Swaps the array reference only; the list changes once the caller notifies the adapter.
+	 * Swaps the array reference and reapplies the current search keyword; the list changes once
+	 * the caller notifies the adapter.
 	 */
 	public void setData(JSONArray data){
 		this.data = data;
+		this.shown = match(data, keyword);
 	}
 	
 	@Override
 	public int getCount() {
-		return data.length();
+		return shown.length();
 	}
 
 	@Override
@@ -50,6 +62,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					JSONArray matched = match(data, constraint);
+					results.values = matched;
+					results.count = matched.length();
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint;
+					shown = (JSONArray)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -68,14 +104,40 @@
 			viewHolder = (ServiceViewHolder)view.getTag();
 		}
 		
-		// Each entry is read as a JSON object, and a missing key shows as empty text since
+		// Each visible entry is read as a JSON object, and a missing key shows as empty text since
 		// optString defaults to an empty string.
-		viewHolder.serviceName.setText(data.optJSONObject(position).optString("servicename"));
-		viewHolder.serviceTime.setText(data.optJSONObject(position).optString("servicetime"));
-		viewHolder.contactName.setText(data.optJSONObject(position).optString("contactname"));
-		viewHolder.contactMobile.setText(data.optJSONObject(position).optString("contactmobile"));
-		viewHolder.address.setText(data.optJSONObject(position).optString("address"));
+		JSONObject item = shown.optJSONObject(position);
+		viewHolder.serviceName.setText(item.optString("servicename"));
+		viewHolder.serviceTime.setText(item.optString("servicetime"));
+		viewHolder.contactName.setText(item.optString("contactname"));
+		viewHolder.contactMobile.setText(item.optString("contactmobile"));
+		viewHolder.address.setText(item.optString("address"));
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the source itself for a blank keyword, otherwise the records whose displayed fields
+	 * contain the keyword, ignoring case.
+	 */
+	private static JSONArray match(JSONArray source, CharSequence constraint){
+		if(constraint == null || constraint.toString().trim().length() == 0){
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		JSONArray matched = new JSONArray();
+		for(int i = 0; i < source.length(); i++){
+			JSONObject item = source.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
+			for(String field : SEARCH_FIELDS){
+				if(item.optString(field).toLowerCase(Locale.getDefault()).contains(key)){
+					matched.put(item);
+					break;
+				}
+			}
+		}
+		return matched;
+	}
 }
